When decoding fails, the errors say almost nothing useful. If the connection closes, callers get an IOException reading " IO EOF Exception ", whether it closed cleanly between packets or in the middle of one. When the native converter rejects a packet, the message says "return null" even when the result was only empty, and it gives no packet size.

A read with an offset or length that does not fit the buffer fails deep inside an array copy. That failure also silently loses one decoded byte.

Errors should be specific, typed sensibly, and must not corrupt the read position.

The stream has three ways to fail. The wrapped stream can end, the native converter can reject a packet, or a caller can hand in a bad buffer range. None of the three reports itself well today.

Take end of stream first. In readUntileEndFlag, when in.read() returns a negative value, the code logs "Read Error .....Socket IO is broken!" and throws a plain IOException with the text " IO EOF Exception ". The method knows exactly how far it got, because bufindex is the number of bytes of the current packet already stored. A zero bufindex means the peer closed cleanly between packets. A positive bufindex means a packet was cut off and those bytes are being thrown away. That difference matters to anyone reading a failure, and the message throws it away.

I want two distinct messages. When bufindex is 0, the message will say the WBXML stream ended before the next packet started. Otherwise it will say the stream ended inside a packet after that many bytes, before the end flag. I will print the flag as Integer.toHexString(STREAM_ENDFLAG & 0xFF), which gives "fe". I will also make the type EOFException. It is a subclass of IOException, so every caller that catches IOException still catches it, while a caller that wants to treat end of stream specially now can. That needs a new import of java.io.EOFException.

For example, if the connection drops after 37 bytes of a packet have arrived, today's caller sees IOException(" IO EOF Exception "). With the new lines it sees EOFException("WBXML stream ended inside a packet after 37 bytes, before the end flag 0xfe"). The log line will also name the 37 dropped bytes. The comment above that branch currently talks only about the mid-packet case, so I will reword it to cover both.

The timeout handler in the same loop is misleading. On InterruptedIOException it logs "Send a ping package invoke by io time out ", but nothing here sends a ping. The loop just carries on reading into the same packet. I will keep the behaviour exactly as it is and only make the log true. It will say the read timed out, include the exception's own message, and say how many bytes of the current packet are held. Rethrowing on timeout would be a real behaviour change for a connection that is probably kept open on purpose, so I leave that alone.

Next is converter failure in decode. When native_wbxmlToxml gives back null or a zero-length array, decode throws WBXMLException("native_wbxmlToxml return null"). For the empty case that text is simply wrong, and neither case says which packet failed. At that point nread still holds the packet length returned by readUntileEndFlag, because it is only reassigned in the success branch. So the message can say whether the converter returned null or an empty result, and give the byte count of the packet. It will also say the packet was dropped. The raw hex of that packet is already logged a few lines earlier, so carrying the size in the exception lets a failure be matched to its dump. For a 212 byte packet that converts to an empty array, today's text is "native_wbxmlToxml return null". The new text is "native_wbxmlToxml returned an empty result for a 212 byte WBXML packet; packet dropped". The exception type stays WBXMLException, and the reset of decodedBufSize and currentReadIndex at the top of decode still leaves the buffer counted as empty.

The third problem is the most serious, because it corrupts state rather than just reporting poorly. In getdata, once it knows data is available, the code increments currentReadIndex before calling System.arraycopy. If the caller's offset and len do not fit in buffer, arraycopy throws an ArrayIndexOutOfBoundsException with a generic message. By then currentReadIndex has already moved forward by one, and the later `currentReadIndex += len - 1` never runs. The next good call then starts one byte too far along.

Concretely, suppose ten decoded bytes are waiting with currentReadIndex at -1, and a caller passes a 4-byte buffer with offset 2 and len 4. Today dataAvailableLen is 10 and len stays 4. The index becomes 0, and arraycopy needs positions 2 through 5 of a 4-byte array, so it throws. A following valid read computes 10 - 0 - 1 = 9 bytes available and copies from index 1. Decoded byte 0 is gone for good.

It gets worse through read when the decoded buffer is empty. getdata returns -1, so read calls decode. That blocks on the network and consumes a whole packet, and only then does the bad range fail on that packet's first byte.

I will add a range check at the very start of getdata, before anything is computed or moved. It rejects a negative offset, a negative len, or a len greater than buffer.length - offset. It throws IndexOutOfBoundsException naming the offset, the length and the buffer length. In the example above that is "offset 2, len 4, buffer length 4", currentReadIndex stays at -1, and nothing is lost.

Placing the check in getdata rather than in read covers both public entry points. Because read calls getdata first on every loop iteration, a bad range is rejected before any packet is decoded. I will put the check in a small private static helper so getdata stays readable. I will also add a short javadoc on getdata so its -1 meaning and the new exception are stated where callers look.

One edge I considered is a caller passing a len larger than the buffer's free space while fewer decoded bytes were actually available. Today that could happen to work, because len is clamped to dataAvailableLen before the copy. With the check it throws. Such a call breaks the ordinary InputStream contract, which asks for exactly this exception, so I accept that. A null buffer still ends in a NullPointerException, now from buffer.length inside the check instead of from arraycopy, so null handling stays as it was. A len of 0 passes the check and behaves as before.

The comment in read says a closed connection shows up as an IOException from readUntileEndFlag. I will update it to name EOFException and note that an invalid range fails before any decode. WBXMLException must already be an IOException, or else unchecked, since read declares only IOException while calling decode; it is probably the former. Either way nothing about how it propagates changes. The factory that wraps a raw input stream in this class passes nothing new and still gets the same object.

Tests should pin down four things. An empty underlying stream must give an EOFException with the between-packets text. A stream cut after N bytes with no 0xFE must give the inside-a-packet text containing N. A bad offset or length must throw IndexOutOfBoundsException while available() still reports the same count afterwards, and the next valid read must return the first undelivered byte. A converter that returns an empty array is harder to arrange through the native call, but if it can be stubbed, its message should say "empty result" and the packet size rather than "null".

@@ -9,6 +9,7 @@
 
 import com.zalvomex.im.DebugLog;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,8 @@
     }
 
     // Reads one WBXML packet into raw, up to and including the end flag byte; returns its length.
+    // Throws EOFException when the wrapped stream ends, saying whether it ended between packets
+    // or part way through one and how many bytes of that packet were lost.
     private int readUntileEndFlag() throws IOException {
         int len = 0;
         int bufindex = 0;
@@ -58,11 +61,17 @@
         while (true) {
             try {
                 len = in.read();
-                // End of stream in the middle of a packet throws, and the partial packet is
-                // dropped.
+                // End of stream throws EOFException; in the middle of a packet the partial
+                // packet is dropped and the message reports how many of its bytes were lost.
                 if (len < 0) {
-                    DebugLog.d(TAG, "Read Error .....Socket IO is broken!");
-                    throw new IOException(" IO EOF Exception ");
+                    if (bufindex == 0) {
+                        DebugLog.d(TAG, "Read Error .....Socket IO is broken between packets!");
+                        throw new EOFException("WBXML stream ended before the next packet started");
+                    }
+                    DebugLog.d(TAG, "Read Error .....Socket IO is broken! Dropping " + bufindex
+                            + " bytes of an unfinished packet");
+                    throw new EOFException("WBXML stream ended inside a packet after " + bufindex
+                            + " bytes, before the end flag 0x" + Integer.toHexString(STREAM_ENDFLAG & 0xFF));
                 }
 
                 // Grows when bufindex passes the last slot: after 10240 bytes bufindex is 10240,
@@ -87,14 +96,31 @@
 
             } catch (InterruptedIOException e) {
                 // A read timeout is logged and the loop keeps reading into the same packet.
-                DebugLog.d(TAG, "Send a ping package invoke by io time out ");
+                DebugLog.d(TAG, "Read timed out waiting for WBXML data (" + e.getMessage() + "), "
+                        + bufindex + " bytes of the current packet held, still waiting");
             }
         }
         return bufindex;
     }
 
+    // Rejects a range outside buffer up front, so a bad call cannot advance currentReadIndex and
+    // lose a decoded byte when System.arraycopy fails.
+    private static void checkRange(byte[] buffer, int offset, int len) {
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("WBXMLInputStream read range invalid: offset " + offset
+                    + ", len " + len + ", buffer length " + buffer.length);
+        }
+    }
+
+    /**
+     * Copies up to len decoded bytes into buffer at offset and returns the count, or -1 when the
+     * decoded buffer is empty. A range that does not fit buffer throws IndexOutOfBoundsException
+     * before any decoded byte is consumed.
+     */
     public int getdata(byte[] buffer, int offset, int len) throws IOException {
         int dataAvailableLen;
+
+        checkRange(buffer, offset, len);
 
         DebugLog.d(TAG, "Self check current available WBXMLInputStream size : " + available());
         DebugLog.d(TAG, "caller request data from WBXMLInputStream len: " + len);
@@ -132,8 +158,9 @@
         int x;
 
 
-        // Loops until getdata yields data; a closed connection shows up as an IOException from
-        // readUntileEndFlag, never as -1.
+        // Loops until getdata yields data; a closed connection shows up as an EOFException from
+        // readUntileEndFlag, never as -1. An invalid range is rejected by getdata before any
+        // packet is decoded, so it cannot swallow the first byte of a fresh packet.
         while (true) {
             x = getdata(buffer, offset, length);
 
@@ -199,9 +226,14 @@
             DebugLog.d(TAG, "WBXMLInputStream buffer available size: " + decodedBufSize);
             return decodedBufSize = nread;
         } else {
-            DebugLog.d(TAG, "Error decode wbxml2xml , xml is NULL or empty !!!!!!!!!!!!!!!");
-
-            throw new WBXMLException("native_wbxmlToxml return null");
+            String reason = (null == xml_utf_8) ? "returned null" : "returned an empty result";
+            DebugLog.d(TAG, "Error decode wbxml2xml , xml is NULL or empty !!!!!!!!!!!!!!! converter " + reason
+                    + " for " + nread + " byte packet");
+
+            // The packet is dropped; the message keeps its size so the failure can be matched to
+            // the raw hex logged above.
+            throw new WBXMLException("native_wbxmlToxml " + reason + " for a " + nread
+                    + " byte WBXML packet; packet dropped");
         }
     }
 
